Tapping the bottom-navigation tab that is already open behaves like switching to a new tab. The app builds a fresh copy of that tab's fragment, rewrites the title and sends the fragment through the activity's ad-paced loading path again. The user loses whatever the open screen was showing, such as scroll position or state, and may even be shown an interstitial for a tap that should do nothing. Reselecting the current tab should leave the screen as it is and still keep the item selected. Switching to a different tab must work exactly as it does now.

The navigation handler maps the menu item ID to a fragment and a title: notifications gives SecondFragment, settings gives SettingFragment, and anything else gives FirstFragment. It then writes the title into `binding.titleText`, hands the fragment to `mainActivity.loadAds`, and returns true. No step checks whether the chosen item is the one already on screen, so every call rebuilds the destination from scratch.

Reselection does reach this method. A material bottom navigation view probably calls the selected-listener again when the current item is tapped, unless a separate reselected-listener is registered. In the activity, this class is set up as the navigation listener through `navClickListener`, and nothing in this handler suggests a reselect listener exists. So a second tap on the open tab replaces the visible fragment with a new, empty instance. It also goes through `loadAds`, which the javadoc says paces the interstitial before showing the fragment. A tap that should be a no-op can therefore cost the user their screen state and possibly trigger an ad.

Here is a concrete case. The user opens the notifications tab, so the handler runs with `R.id.notifications`, builds a SecondFragment, sets the `tab_notifications` title and calls `loadAds`. The user scrolls, then taps notifications again. Today the handler runs the same path a second time: a new SecondFragment, the same title set again, and a second `loadAds` call. With the change, the second tap finds that the ID matches the tab last loaded and returns true at once. The existing fragment stays untouched and no ad pacing runs.

The fix is for the callback to remember the item ID it last loaded. I will keep it in a private int field that starts at `View.NO_ID`, which no real menu item uses, so the first selection always goes through. At the top of the handler, right after reading `item.getItemId()`, I compare the ID with that field. If they match, I return true before any fragment is built or the title is touched. Returning true rather than false matters, because false would tell the navigation view not to show the item as selected. The field is set only after `loadAds(fragment)` returns. If building or loading the fragment throws, the remembered tab stays the old one and the next tap tries again.

I considered other places for this check. The natural alternative is to register a no-op reselected-listener on the navigation view in the activity. That lives outside this class, though, and this class is already where the activity sends navigation. Another option is to ask the fragment manager which fragment is showing and compare classes. That would need the container ID and knowledge of how `loadAds` commits the transaction, which this handler does not know. Comparing item IDs works from what the handler already has.

Comparing item IDs rather than the resolved fragment class has one effect worth noting. An unknown ID and the home item both fall through to FirstFragment, yet they count as different tabs, so moving between them still reloads. That seems right: they are different items, and the fall-through is a fallback rather than an alias. The fall-through behaviour itself does not change, and the comment about it stays accurate.

There is a start-up edge. The activity probably shows the home fragment when it opens without going through this handler, so the field is still `View.NO_ID` at that point. The first tap on home will therefore still load a fresh FirstFragment once, and every tap after that is caught. I can't rule that out from inside this class without knowing how the activity sets the first screen. It is no worse than today, and a later step could let the activity set the initial tab here.

The class is created twice by the activity: once for the permission launcher through `onResult`, and once for navigation. Only the navigation instance ever changes the new field, and `onResult` does not read it, so the permission flow behaves exactly as before. If the activity is recreated, it probably builds a new callback, and the field starts over at `View.NO_ID`. That matches the fresh fragment the recreated activity will show anyway.

The comments need updating to match. The file header currently says a selection always picks a fragment and passes it to the activity, which stops being true for a reselection. It should say that reselecting the current tab changes nothing while every selection is still reported as handled. The method javadoc gets a sentence saying the same. The comment on `return true` stays correct as written. The new import of `android.view.View` is needed for `View.NO_ID`.

A test should select notifications and then notifications again, and check that `loadAds` is called once and `titleText` is written once. It should then select settings and check that `loadAds` is called a second time with a SettingFragment and the `tab_settings` title. Selecting notifications after that must load again, since the remembered tab is now settings. Every one of these calls must return true, so the view keeps the item highlighted in all cases.

@@ -1,13 +1,15 @@
 /*
  * Handles two main-activity callbacks: bottom-navigation selection and the result of the
- * notification-permission request. A selection picks a fragment and title by menu item ID, writes
- * the title and passes the fragment to the activity; every selection reports the item as handled.
+ * notification-permission request. A selection of a tab other than the one last loaded picks a
+ * fragment and title by menu item ID, writes the title and passes the fragment to the activity;
+ * reselecting the tab already shown changes nothing. Every selection reports the item as handled.
  * A granted permission shows a short toast. A denied one shows a snackbar whose action,
  * MainClickListener with action 2, opens the app's notification settings.
  */
 package app.chat.screens;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,9 @@
 
 public final class NotificationPermissionCallback implements TaskListener, ResultCallback {
     public final MainActivity activity;
+    // Menu item ID of the tab whose fragment was last loaded through this callback, or View.NO_ID
+    // before the first selection.
+    private int currentItemId = View.NO_ID;
 
     public NotificationPermissionCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -36,12 +41,18 @@
 
     /**
      * Bottom navigation: shows the tab's fragment (through MainActivity.loadAds, which paces the
-     * interstitial first) and its title.
+     * interstitial first) and its title. Reselecting the tab that is already shown keeps the current
+     * fragment and title, so its state is not lost and no interstitial pacing runs.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         MainActivity mainActivity = this.activity;
         int id = item.getItemId();
+        // Tapping the tab that is already showing must not rebuild its fragment or go through
+        // loadAds again; the item just stays selected.
+        if (id == this.currentItemId) {
+            return true;
+        }
         Fragment fragment;
         String title;
         // Any ID other than notifications or settings, including the home item, falls through to
@@ -58,6 +69,9 @@
         }
         mainActivity.binding.titleText.setText(title);
         mainActivity.loadAds(fragment);
+        // Remembered only once the fragment has been handed over, so a failed load is retried on the
+        // next tap.
+        this.currentItemId = id;
         // Returning true tells the navigation view to show the item as selected.
         return true;
     }
